The timer event picker reads the sizes of its three lists only once, when it is built. The cloud scene list it shows is the app-wide shared list, so it can change while a picker is open. After that, notifying the adapter does nothing useful. The old row count and section boundaries stay in place, so rows can come from the wrong list, getItem can return the wrong kind of object, and a shrunken list can crash the screen. After a change is notified, the picker should show the current lists with correct boundaries. Building a new adapter should keep working.

The adapter flattens three lists into one: local scenes, then cloud scenes, then sensor devices. The constructor copies the three sizes into sizescene, sizecloudscene and sizedevice, and stores their sum in size. getCount returns size. getItem and getView compare a position against sizescene and sizescene + sizecloudscene to choose a list, then subtract the same amounts to get an index. The header comment states the limit: a caller that changes any list must build a new adapter.

That contract does not fit how the adapter is used. Almost every screen that creates one passes Constat.curUserCloudScenesSum as the cloud scene list. That is a shared global list, not a copy, and it is probably refreshed from the cloud independently of the screen. A screen holding an adapter built over that list sees the list change under it. The usual Android answer, notifyDataSetChanged, cannot help: BaseAdapter only tells the observers, and the ListView asks getCount again, which returns the stale sum.

Take 3 scenes, 2 cloud scenes and 4 devices, so size is 9. Suppose the cloud list grows to 4 entries and someone notifies. getCount still returns 9. In getView, position 5 fails `position < sizescene + sizecloudscene`, which is 5 < 5, so it goes to the device section with index 5 - 3 - 2 = 0. The row shows the first device, although in the real flat order position 5 is the third cloud scene. The last two cloud scenes never appear. getItem(5) returns a DeviceInfo where the real row is a Scene, and a caller that casts by section would probably fail or act on the wrong target.

If instead the cloud list shrinks to 1 entry, position 4 still passes `4 < 5` and reads cloudscenes_list.get(1). That throws IndexOutOfBoundsException on a list that now holds one element.

The sizes are not wrong to keep. The ListView relies on getCount being stable between notifications. If the sizes were computed live on each getCount call, a list that changed without a notification would hit the ListView's own consistency check instead. The right moment to re-read them is the notification itself. So I override notifyDataSetChanged to re-read all three sizes and the total first, and only then call super.notifyDataSetChanged(). When the ListView's observer asks for the count, it already sees the new one, and the section boundaries change at the same moment as the count.

The constructor and the override must compute the sizes the same way, so the constructor's four assignments move into one private method, refreshSectionSizes, which both call. That method also takes the comment about the total row count and the two boundaries, which used to sit in the constructor.

The second part of the problem is that getItem and getView each spell out the position-to-section mapping with their own comparisons and subtractions. Once the boundaries can move, two copies of that arithmetic are two chances to disagree. I put the mapping in one place: sectionOf returns one of three private constants for scene, cloud scene and device, and indexInSection returns the index within that section. getItem switches on the section. getView computes section and index once at the top and uses them for the list lookups in all three branches.

In the scene branch the index equals the position. I switch the name lookup, the `> 0` test and the getSceneNo lookup to index so they read the same as the other sections. I leave the row-0 picture call, which reads scenes_list.get(position), untouched. That branch only runs when position is 0, so it reads the same element either way.

I considered copying the lists into private ArrayLists at construction instead. That would stop crashes, but the adapter could then never follow a change at all, and callers would still have to rebuild it to see fresh cloud scenes. That is the awkwardness this task is meant to remove. It would also make getItem return elements of a copy, which is harmless now but surprising.

I also considered overriding notifyDataSetInvalidated. An invalidated adapter is treated by AdapterView as having no data until it is changed again, so refreshing there gains nothing. I leave it alone.

The existing behaviour for callers that build a new adapter does not change. The constructor still reads the three sizes exactly once through refreshSectionSizes. getCount returns the same sum. The mapping gives the same answers as before: with 3, 2 and 4, position 4 gives section cloud scene and index 1, and position 6 gives section device and index 1, as the getItem comment says. The icon choices, the 0x7F mask, the 0x8000 comparison and the background resource stay as they are. The background check still compares against size, which is now simply the refreshed total.

The edge cases follow from the comparisons. With an empty scene list, position 0 fails `0 < 0` and lands in the cloud section with index 0, exactly as today. The row-0 device picture still belongs only to the scene section, because it sits inside the `section == SECTION_SCENE` branch. With all three lists empty, size is 0 and getView is never called. A list that changes without any notification behaves as before: the stale sizes stay until someone notifies or builds a new adapter. I state that in the header comment instead of claiming more.

In the cloud-grows example after the fix, notifying re-reads 3, 4 and 4, so getCount returns 11. Position 5 now satisfies 5 < 7, maps to the cloud section with index 2, and shows the third cloud scene. Positions 7 to 10 show the four devices. In the shrink example, notifying gives 3, 1 and 4, so size becomes 8. Position 4 fails 4 < 4 and maps to device index 0. Nothing reads past the end of the cloud list.

A test should build the adapter over mutable lists and check getCount and getItem at each boundary before any change. It should then grow and shrink the middle list, call notifyDataSetChanged, and check that getCount equals the new sum. It should check that getItem at sizescene + sizecloudscene returns the first DeviceInfo, and that the last position returns the last device. A further case should confirm that mutating a list without notifying leaves getCount unchanged, since that is the documented contract.

@@ -1,9 +1,10 @@
 /*
  * Shows three lists as one continuous list for choosing a timer event: local scenes first, then
- * cloud scenes, then sensor devices. The three list sizes are captured at construction and fix
- * both the row count and where each section starts. A caller that changes any list must therefore
- * build a new adapter. getItem and getView turn a flat position into a list and index with the
- * same offsets.
+ * cloud scenes, then sensor devices. The three list sizes fix both the row count and where each
+ * section starts. They are read at construction and read again whenever notifyDataSetChanged is
+ * called, so a caller that changes any list must either notify this adapter or build a new one;
+ * a change that is not notified keeps the old sizes. getItem and getView turn a flat position
+ * into a list and index through the same mapping.
  */
 package com.zalletor.rf.adapter;
 
@@ -45,13 +46,58 @@
         this.cloudscenes_list = cloudscenes_list;
         this.deviceInfos_list = deviceInfos_list;
         this.devicescontext = devicescontext;
+        refreshSectionSizes();
+        inflater = LayoutInflater.from(devicescontext);
+        this.itemHeight = Constat.NoStatusScreenHeight * 100 / 1088;
+    }
+
+    private static final int SECTION_SCENE = 0;
+    private static final int SECTION_CLOUD_SCENE = 1;
+    private static final int SECTION_DEVICE = 2;
+
+    /**
+     * Reads the three list sizes again. The section boundaries are sizescene and
+     * sizescene + sizecloudscene, and size is the total row count. The count and the boundaries
+     * are always refreshed together, so they describe the same state of the lists.
+     */
+    private void refreshSectionSizes() {
         this.sizescene = scenes_list.size();
         this.sizecloudscene = cloudscenes_list.size();
         this.sizedevice = deviceInfos_list.size();
-        // Total row count. The section boundaries are sizescene and sizescene + sizecloudscene.
         this.size = this.sizescene + this.sizecloudscene + this.sizedevice;
-        inflater = LayoutInflater.from(devicescontext);
-        this.itemHeight = Constat.NoStatusScreenHeight * 100 / 1088;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists belong to the caller (the cloud scene list is shared across screens), so
+        // they can change after construction. The sizes are read again before the list view asks
+        // for the new count; otherwise rows past a shrunken section would fail and rows after a
+        // grown section would be taken from the wrong list.
+        refreshSectionSizes();
+        super.notifyDataSetChanged();
+    }
+
+    // Section of a flat position, using the sizes of the last refresh.
+    private int sectionOf(int position) {
+        if (position < sizescene) {
+            return SECTION_SCENE;
+        } else if (position < sizescene + sizecloudscene) {
+            return SECTION_CLOUD_SCENE;
+        } else {
+            return SECTION_DEVICE;
+        }
+    }
+
+    // Index of a flat position inside the list of its section.
+    private int indexInSection(int position) {
+        switch (sectionOf(position)) {
+            case SECTION_SCENE:
+                return position;
+            case SECTION_CLOUD_SCENE:
+                return position - sizescene;
+            default:
+                return position - sizescene - sizecloudscene;
+        }
     }
 
     @Override
@@ -61,15 +107,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps a flat position to a section. With 3 scenes, 2 cloud scenes and 4 devices, position
-        // 4 gives cloud scene 1 and position 6 gives device 1. The returned object's type depends
-        // on the section.
-        if (position < sizescene) {
-            return scenes_list.get(position);
-        } else if (position < sizescene + sizecloudscene) {
-            return cloudscenes_list.get(position - sizescene);
-        } else {
-            return deviceInfos_list.get(position - sizescene - sizecloudscene);
+        // Maps a flat position to a section with sectionOf and indexInSection, which getView uses
+        // too. With 3 scenes, 2 cloud scenes and 4 devices, position 4 gives cloud scene 1 and
+        // position 6 gives device 1. The returned object's type depends on the section.
+        int index = indexInSection(position);
+        switch (sectionOf(position)) {
+            case SECTION_SCENE:
+                return scenes_list.get(index);
+            case SECTION_CLOUD_SCENE:
+                return cloudscenes_list.get(index);
+            default:
+                return deviceInfos_list.get(index);
         }
     }
 
@@ -101,16 +149,19 @@
         } else {
         	convertView.setBackgroundResource(R.drawable.select_splite);
         }
-        // The local-scene section uses the same position-to-index mapping as getItem.
-        if (position < sizescene) {
-            String sceneName = scenes_list.get(position).getSceneName();
+        // Every section uses the same position-to-index mapping as getItem, based on the sizes
+        // of the last refresh.
+        int section = sectionOf(position);
+        int index = indexInSection(position);
+        if (section == SECTION_SCENE) {
+            String sceneName = scenes_list.get(index).getSceneName();
             // Row 0 gets the picture of the currently selected Wi-Fi device, which comes from
             // DeviceUtil using that device's type, the type check with its MAC, and the scene's
             // pic id. Other scene rows get a generic button picture.
-            if (position > 0) {
+            if (index > 0) {
                 // Scene numbers above 0x8000 get the infrared picture. Numbers up to and including
                 // 0x8000 get the custom-defined picture.
-                if (scenes_list.get(position).getSceneNo() > 0x8000) {
+                if (scenes_list.get(index).getSceneNo() > 0x8000) {
                     holder.toggleItemImageView.setImageDrawable(devicescontext.getResources().getDrawable(R.drawable.infraredbuttonleftpic));                  
                 } else {
                     holder.toggleItemImageView.setImageDrawable(devicescontext.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));                  
@@ -122,18 +173,18 @@
             			Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac()));
             }
             holder.toggleEventListName.setText(sceneName);
-        } else if (position < sizescene + sizecloudscene) {
-            String sceneName = cloudscenes_list.get(position - sizescene).getSceneName();
+        } else if (section == SECTION_CLOUD_SCENE) {
+            String sceneName = cloudscenes_list.get(index).getSceneName();
             // The cloud scene's pic id is turned into a drawable resource id by SceneUtil, with
             // false passed as its flag.
-            int currentpicid = cloudscenes_list.get(position - sizescene).getPicId();
+            int currentpicid = cloudscenes_list.get(index).getPicId();
             holder.toggleItemImageView.setImageDrawable(devicescontext.getResources().getDrawable(SceneUtil.getCloudSceneSelectorIdByScenePicId(currentpicid, false)));
             holder.toggleEventListName.setText(sceneName);
         } else {
-            String deviceName = deviceInfos_list.get(position - sizescene - sizecloudscene).getDeviceName();
+            String deviceName = deviceInfos_list.get(index).getDeviceName();
             // Masking with 0x7F clears bit 0x80 before the switch. For example, 0x86 and 0x06 both
             // give the 2-channel icon, and 0x87 gives the 4-channel icon.
-            int sensorTypeWithNoStatus = deviceInfos_list.get(position - sizescene - sizecloudscene).getDeviceType() & 0x7F;
+            int sensorTypeWithNoStatus = deviceInfos_list.get(index).getDeviceType() & 0x7F;
             switch (sensorTypeWithNoStatus) {
                 case 0x06:
                 	holder.toggleItemImageView.setImageDrawable(devicescontext.getResources().getDrawable(R.drawable.sensor2channelonline_s));
